When CustomGridLayout is not given an exact height, each row takes the height of its first visible child, and every other child in that row is forced to it. If a later item is taller, for example because its caption wraps to a second line, its content is cut off. Screens with uneven items need a way to ask for rows high enough for their tallest visible item, including when some children are hidden. This should be opt-in from code and off by default, so existing grids measure as they do today. Grids with an exact height keep their equal row shares.

The height of a row depends on which child happens to come first. In onMeasure, itemHeightSpec is only computed when the height mode is EXACTLY; otherwise it stays 0, currentHeight starts from that 0, and the comment there says the consequence outright: each row takes its first visible child's height. onLayout then relies on the same idea, reading rowHeight from the first shown child of a row and giving every child in that row the same currentBottom. For uniform tiles this is fine. For items whose text can wrap, it means the order of the data decides whether something is cut off.

A concrete case makes it plain. Take three columns, a wrap-content height, verticalSpacing of 10 and no vertical padding. The first row's children want heights of 40, 90 and 60, and the second row's want 50 and 30. Today the first row settles on 40, so the second child loses 50 pixels and the third loses 20. The second row settles on 50, and the grid reports 40 + 10 + 50 = 100. With the tallest child deciding, the rows are 90 and 50 and the grid reports 150, with nothing squeezed below the height it asked for.

I make this an option rather than a new default. The game category binder and the reply picture holder both hold a CustomGridLayout, and a different default could change the height of screens that look right now. Some grids may even depend on the first child setting the size. So a private boolean, rowHeightByTallest, starts out false, and the existing measuring path is left as it is for anyone who does not turn it on.

The option is a setter and not an XML attribute. An attribute would need a matching declaration in the styleable resources, which goes beyond this class, and the row limit is already a plain field on the view. setRowHeightByTallest follows the usual shape: it ignores an unchanged value and otherwise requests layout, so the next measure pass picks up the new mode. An attribute can be added later on top of the same field without changing anything for callers.

The natural first idea is to look ahead inside the existing measuring loop and take the maximum over each block of numColumns children. I decide against it because of hidden children. onLayout advances shownCount only for children that are shown, so a visible child probably moves up into the place of a hidden one, and the row on screen is then not the same group as the block of child indexes. A maximum taken over the wrong group would clip exactly the items this option is meant to protect.

Two columns show the difference. Say the first child is hidden and the next three want 40, 90 and 30. By index, the blocks are {40} and {90, 30}. On screen, the rows are {40, 90} and {30}. A maximum per index block would give the first row 40 and put the 90 pixel child into it. Grouping by visible children gives 90 for the first row and 30 for the second, so with a spacing of 10 the content is 130 high.

So the new mode gets its own method, measureRowsByTallest, which walks the children, gathers shown ones until it has numColumns of them or runs out, and then closes the row. Each child is measured once with the grid's own height spec to learn what it wants, and once more with the row's maximum as an exact height. Because every child of a row ends with the same measured height, onLayout can go on reading it from the first shown one, provided the child honours an exact spec. Only its comment needs a word about the new mode.

The height adds up one rowHeight per row that has something in it, with verticalSpacing only between such rows, and onMeasure puts the top and bottom padding around that. If every child is hidden, the content height is 0 and only the padding remains. The walk stops at rowCount * numColumns or at the child count, whichever is smaller, so children past a row limit neither get measured here nor influence a row's height.

With an exact height the option has no effect. There the rows split the given height equally, and the sum of the tallest children would generally not match it, so the branch is taken only when the mode is something else. One limit remains: a child that fills whatever bound it is offered will claim that bound for its row under an AT_MOST height. Such a child already does this today when it comes first; with the option on, it does so from any position.

Tests should pin down the 40, 90, 60 row with the option off and on, expecting 100 and 150 for the grid as above. They should also cover the two-column case with a hidden first child, expecting 130, and an exact height giving the same child heights in both modes. A last check worth having is that calling the setter with the value already in force does not request another layout.

@@ -40,6 +40,12 @@
      * instead.
      */
     public int maxRow;
+
+    /**
+     * When true and the grid has no exact height, each row is as high as its tallest visible child
+     * instead of its first visible one.
+     */
+    private boolean rowHeightByTallest;
 
     public boolean isRtl;
 
@@ -178,7 +184,8 @@
                     currentRight = currentLeft + itemWidth;
 
                     // Every child in a row takes the measured height of the row's first visible
-                    // child, matching the uniform height that onMeasure gave them.
+                    // child, matching the uniform height that onMeasure gave them. With
+                    // rowHeightByTallest on, that is already the height of the tallest one.
                     if (rowHeight == 0) {
                         rowHeight = child.getMeasuredHeight();
                         currentBottom = topPadding + rowHeight;
@@ -215,10 +222,15 @@
         if (MeasureSpec.EXACTLY == measureHeight) {
             // With an exact height, each row gets an equal share: height 300, verticalSpacing 10
             // and 3 rows give (300 - 20) / 3 = 93. Otherwise this stays 0 and each row takes its
-            // first visible child's height.
+            // first visible child's height, or its tallest one's with rowHeightByTallest.
             itemHeightSpec = (height - verticalSpacing * (rowCount - 1)) / rowCount;
         }
         itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        if (rowHeightByTallest && MeasureSpec.EXACTLY != measureHeight) {
+            int contentHeight = measureRowsByTallest(itemWidthSpec, heightMeasureSpec);
+            this.setMeasuredDimension(width, getPaddingTop() + contentHeight + getPaddingBottom());
+            return;
+        }
         int currentHeight = itemHeightSpec;
         int currentRow = 0;
         int currentColumn = 0;
@@ -256,6 +268,43 @@
         this.setMeasuredDimension(width, specSize);
     }
 
+    /**
+     * Measures every visible child to the height of the tallest one in its row and returns the
+     * height of all rows with the gaps between them, without padding. Rows are made of visible
+     * children only, the same way onLayout fills them.
+     */
+    private int measureRowsByTallest(int itemWidthSpec, int heightMeasureSpec) {
+        // Children past the last row are never laid out, so they must not affect any height.
+        int slotCount = Math.min(getChildCount(), rowCount * numColumns);
+        List<View> rowChildren = new ArrayList<View>();
+        int shownRows = 0;
+        int rowHeight = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < slotCount; i++) {
+            View child = getChildAt(i);
+            if (child.isShown()) {
+                child.measure(itemWidthSpec, heightMeasureSpec);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowChildren.add(child);
+            }
+            boolean lastSlot = i == slotCount - 1;
+            if (rowChildren.size() == numColumns || (lastSlot && !rowChildren.isEmpty())) {
+                int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+                for (View rowChild : rowChildren) {
+                    rowChild.measure(itemWidthSpec, rowHeightSpec);
+                }
+                if (shownRows > 0) {
+                    totalHeight += verticalSpacing;
+                }
+                totalHeight += rowHeight;
+                shownRows++;
+                rowHeight = 0;
+                rowChildren.clear();
+            }
+        }
+        return totalHeight;
+    }
+
     @Override
     public void setDividerDrawable(Drawable divider) {
         this.divider = divider;
@@ -278,4 +327,15 @@
         this.numColumns = numColomns;
         this.requestLayout();
     }
+
+    /**
+     * Chooses whether rows fit their tallest visible child. Has no effect on a grid with an exact
+     * height, whose rows always share that height equally.
+     */
+    public void setRowHeightByTallest(boolean rowHeightByTallest) {
+        if (this.rowHeightByTallest != rowHeightByTallest) {
+            this.rowHeightByTallest = rowHeightByTallest;
+            this.requestLayout();
+        }
+    }
 }
